When the login form layout drifts from this binding, `bind` reports only the first required view it cannot find. If two or three IDs have been renamed or dropped, each one only shows up after the previous fix and another build and run.

`bind` should check every required view before failing, and name all missing IDs in one NullPointerException. The message for a single missing view must stay exactly as it is today. Whatever already works must keep working.

A failure inside the included close layout should also no longer hide missing views in the outer form.

Today `bind` wraps its lookups in a labelled block, `missingId`. It looks up eight views in a fixed order: loginButton, button, spinner, included, checkBox, label, label2, spinner2. Each step first writes the next resource ID into the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: a missing loginButton stops all later lookups, and a missing label2 means spinner2 is never checked.

That is cheap, but it gives poor diagnostics. When a layout and its binding drift apart, the mismatch is often several views wide. A spinner is renamed together with its label, or a section is removed. With the current code each failure reveals one ID, and the next one only appears after that fix is built and run.

Take a layout where label is present but both label2 and spinner2 are missing. Today the block breaks at label2 and the exception reads "Missing required view with ID: " plus the resource name of R.id.label2. Nothing hints that spinner2 is also gone. Under the new code both lookups run. Both IDs are collected in lookup order, and the message reads "Missing required views with IDs: " plus the label2 name, a comma and space, and the spinner2 name. With only button missing, the old and new messages are identical, because a single missing ID keeps the singular wording.

The fix is to run every lookup no matter what happened before. Each null result goes into a `List<Integer>` instead of breaking out. After the last lookup, the code throws if the list is not empty. The labelled block and the shared `id` local go away, since nothing breaks any more. Each lookup then passes its `R.id` constant directly and adds that same constant when the result is null. The message is built by a small private static helper. It uses the old wording for one ID and the plural wording with a comma-joined list for several.

The included layout needs care. Today `CloseUnionBinding.bind(included)` runs as soon as the included view is found, before checkBox is even looked up. `CloseUnionBinding.bind` probably throws its own NullPointerException when one of its children is missing. If it runs in place, a broken included layout would still cut the scan short, which is the problem I am trying to remove. So I keep the included view as a plain `View` during the scan. I call `CloseUnionBinding.bind` only after the outer lookups have all succeeded. This also means it is never called with a null view, because a missing included view lands in the list and we throw first.

That ordering is one change a caller could notice. Suppose the included layout lacks a child and checkBox is also missing. Today the included binding's exception wins. After the change, the outer exception naming checkBox wins. Once the outer views are fixed, the included binding's error surfaces as before. I think that is the right precedence, and the comment at that lookup has to say so.

I also considered keeping the early exit and only adding a separate diagnostic method that scans for missing IDs. That would duplicate the ID list, and the two copies could drift from each other. That is exactly the kind of drift this binding already suffers from. Folding the collection into `bind` keeps a single list of lookups and a single place where the order is defined.

Several things stay as they are. The exception type stays NullPointerException, so anything that catches it, or a test that expects it, still works. The singular text is unchanged character for character, including the use of `getResources().getResourceName`. The success path still builds the binding with the same arguments in the same order, and still casts the root to LinearLayout. The constructor, the public fields and both `inflate` overloads are untouched. The callers that read `binding.loginButton`, `binding.spinnerA`, `binding.included.closeImageView` and the rest see no difference.

The checkBox lookup has one behaviour I leave alone. The call is assigned to `AppCompatCheckBox`, so a view of another class under that ID throws ClassCastException at the lookup itself. That happens mid-scan, before anything is reported. Turning wrong-type views into reported entries would be a different feature with its own message format, so the existing comment about it stays, only re-indented.

The cost is small. On success, `bind` now allocates one empty ArrayList and always runs all eight lookups. Under the early exit only the failure path could skip lookups, and successful binds ran all eight anyway. Resource names are only resolved on the failure path, once per missing ID. The new `java.util.ArrayList` and `java.util.List` imports are standard library.

Several comments have become false and need mending. The file header says bind stops at the first missing view. The comment on loginButton says no other lookup runs. The included comment says the included children are resolved before the remaining lookups. The label2 example says spinner2 is never checked. The trailing comment says the throw is reached only through a break. Each of these gets reworded to match the collect-then-throw flow. The example is changed to show label2 and spinner2 both named.

A test should pin down four cases. First, a root with every view present binds and fills all fields as before. Second, a root missing exactly one view, say button, produces the exact singular message. Third, a root missing label2 and spinner2 produces the plural message listing both in lookup order. Fourth, a root whose included view is absent throws the outer exception and never calls `CloseUnionBinding.bind` with null. A fifth case is worth having too: a missing checkBox together with an included layout lacking a child should report checkBox.

@@ -2,9 +2,10 @@
  * Binds the login_form_b layout under a LinearLayout root. Its views are a LoginButton widget, a
  * MaterialButton, a check box, two text labels, two CustomSpinnerEditText fields and an included
  * view wrapped in a CloseUnionBinding. inflate builds the tree detached, adds it to the parent on
- * request, and hands it to bind. bind resolves the eight views in a fixed order and stops at the
- * first missing one, throwing a NullPointerException with its resource name. Otherwise it passes
- * them to the constructor, which maps the layout-named parameters onto the neutral field names.
+ * request, and hands it to bind. bind resolves all eight views in a fixed order, collecting every
+ * missing one, and then throws a single NullPointerException naming all of their resource names.
+ * Otherwise it binds the included layout and passes the views to the constructor, which maps the
+ * layout-named parameters onto the neutral field names.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.linecorp.linesdk.widget.LoginButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -99,71 +103,84 @@
 
   @NonNull
   public static LoginFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // loginButton is looked up first. If it is missing, no other lookup runs and the message
-      // names R.id.loginButton.
-      id = R.id.loginButton;
-      LoginButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after one has come back empty, so that a single exception can name
+    // all required views the layout lacks. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoginButton loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.loginButton);
+    }
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    // Fetched as a plain View. CloseUnionBinding.bind is deferred until every outer lookup has
+    // succeeded, so a failure inside the included layout cannot hide a missing sibling.
+    View included = ViewBindings.findChildViewById(rootView, R.id.included);
+    if (included == null) {
+      missingIds.add(R.id.included);
+    }
+
+    // Assigned to AppCompatCheckBox, so a view of another class under this ID throws
+    // ClassCastException rather than being reported as missing.
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+
+    MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    MaterialTextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
+    if (label2 == null) {
+      missingIds.add(R.id.label2);
+    }
+
+    CustomSpinnerEditText spinner2 = ViewBindings.findChildViewById(rootView, R.id.spinner2);
+    if (spinner2 == null) {
+      missingIds.add(R.id.spinner2);
+    }
+
+    // Example: with label present and both label2 and spinner2 absent, the message names
+    // R.id.label2 and then R.id.spinner2.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CloseUnionBinding binding_included = CloseUnionBinding.bind(included);
+
+    // Arguments follow the lookup order. The root must be a LinearLayout for the cast to
+    // succeed.
+    return new LoginFormBinding2((LinearLayout) rootView, loginButton, button, spinner, binding_included, checkBox, label, label2, spinner2);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single ID uses the singular wording;
+   * several IDs are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.included;
-      // Fetched as a plain View. CloseUnionBinding.bind resolves the included layout's children
-      // before the remaining lookups continue.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      CloseUnionBinding binding_included = CloseUnionBinding.bind(included);
-
-      id = R.id.checkBox;
-      // Assigned to AppCompatCheckBox, so a view of another class under this ID throws
-      // ClassCastException rather than being reported as missing.
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Example: with label present and label2 absent, the break leaves id at R.id.label2 and
-      // spinner2 is never checked.
-      id = R.id.label2;
-      MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      CustomSpinnerEditText spinner2 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order. The root must be a LinearLayout for the cast to
-      // succeed.
-      return new LoginFormBinding2((LinearLayout) rootView, loginButton, button, spinner, binding_included, checkBox, label, label2, spinner2);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
